The login tests check that a refusal leaves the screen open with the logged-in flag false, but they never check that no user JSON is stored and no topic is added. A refusal that half-stores a user would still pass. The form checks (terms, empty fields, offline) only compare the snackbar text and never look at what was stored. Nothing shows that a refused login, or one that got no answer, leaves the app able to sign in on the next attempt. Every refusal should be pinned down fully, and so should the recovery afterwards.

The test class drives LoginActivity in four ways. There is a full sign-in from the dashboard, a run through the form's own checks, a list of refusals that go through `assertRefused`, and the two policy links. The header comment states the contract: a success finishes with RESULT_OK, stores the logged-in flag and the user JSON, and subscribes one topic per email. Every refusal must leave the screen open and the flag false. The success path is checked hard. The refusal path is checked only against half of what success writes.

Look at `assertRefused` as it stands. It compares the snackbar exactly, checks that the latest toast ends with the given text, and then asserts `login.isFinishing()` is false and KEY_LOGGED_IN is false. That is all. Take the wrong-password case, phone "9800000001", user "ram", password "wrong". If the activity wrote KEY_USER_JSON from a partial response, or subscribed "ram_mail.example" before it looked at the status, the helper would still pass. The flag is only one of the three things a success leaves behind. Checking it alone says little about whether the refusal branch really stays clear of the success branch.

The form checks are weaker still. In `eachEmptyFieldTermsAndOfflineHaveTheirMessage`, each case builds a fresh activity, calls `signIn` or clicks Sign In directly, and compares `snackbar(login)` with the expected text. Nothing more. Take the empty-phone case, phone "", user "ram", password "ram-pass". If the activity showed "phone number is missing!" but then went on to send the request anyway, the assertion would hold. The test never waits for an answer, so a sign-in that lands later would not be caught. Asserting that nothing is stored at least pins that the screen is still open and clean once the message shows. The offline case is the same: "No Internet Connection!" is checked, and nothing about what happened around it.

So the first half of the work is one shared check for "this screen was refused". It asserts that the screen is not finishing and that KEY_LOGGED_IN is false, which are both already checked in `assertRefused`. It adds that KEY_USER_JSON reads back as null with null as the default, and that `Topics.subscribed()` contains neither "ram_mail.example" nor "ram.sharma_mail.example". Those are exactly the two topics the success test expects for ram. I call it after every form message and at the end of `assertRefused`, in place of the two asserts it has now. Nothing gets looser: the two existing checks move into the helper word for word, and three more come with them. The null check needs `assertNull`, so that static import joins the other JUnit ones.

I thought about checking `Topics.subscribed()` for emptiness instead of naming the two topics. The test only ever uses `contains` on that result, and the two names are the only topics this data can produce, so naming them keeps to what the file already relies on. It also fails with a clear message when a particular topic leaks. The same reasoning applies to the JSON. I could parse it and look at `getEMAIL2`, but a refusal should leave no JSON at all, so null is the sharper statement.

The second half is about recovery. Today no test signs in after a refusal. Two refusals are worth following with a real sign-in. One is a server refusal ("Wrong Credential!" and "Update Profile!"). The other is the `withNoServer` case, where Volley gets no answer at all. In both, a new LoginActivity with "9800000001", "ram", "ram-pass" should end exactly like the dashboard test does. If a failed request left a pending dialog, a stale queue entry or a half-set preference behind, this is where it would show. The no-answer case matters most, since it goes through the error listener rather than a parsed response. `withNoServer` probably brings the server back when its runnable returns. The new test relies on that, and it is the natural reading of a helper that takes a block.

To avoid copying the success checks three times, I move them out of the dashboard test into their own helper. The dashboard test keeps the same calls in the same order: `startApp`, the toolbar click, `started`, `signIn`, `awaitAnswer`, then the success checks, then `returnResult` and the welcome text. Only the block of success asserts becomes one call. The helper asserts finishing, RESULT_OK through the shadow, the flag, the parsed user's second email "ram.sharma@mail.example", and both topics. The comment about '@' becoming '_' goes with the topic asserts into the helper, so it stays next to the lines it explains.

A second, smaller helper builds a fresh login screen, signs in as ram with the right password and waits for the answer. Both recovery tests then end in one line. It builds the activity without an intent, the same way every other standalone case here does. The dashboard test keeps its own path, because it needs the request intent to hand the result back.

I also considered retrying on the same refused screen instead of a fresh one. The existing comment says `signIn` clicks the terms box and that a second click unticks it. A retry on the same screen would then meet the terms message, not the server. That is a test of the form, not of recovery. So each recovery attempt gets a fresh activity, as the form cases already do.

An edge case is state left over between tests. Each recovery test starts with its own refusals and then signs in, all within one test method. The "nothing stored" check after each refusal also proves the state is clean before the sign-in. If a refusal had stored the flag, the later success assertion could pass for the wrong reason. The new refusal check rules that out first.

The offline case calls `goOffline` and never comes back online in that test. So I add no recovery after it. Bringing the network back would need a helper this class does not call today, and the recovery tests do not depend on it.

Comments must stay true. The header now says that a refusal, whether it comes from the form, the server or a missing answer, stores no user JSON and adds no topic, and that a later sign-in on a fresh screen still succeeds. The javadoc of `assertRefused` currently says "no login stored". It now says nothing is stored and no topic is added, which matches what the helper asserts. The class's other tests, the policy links and the dashboard flow, keep their behaviour. Only the dashboard test's success checks are gathered into the shared helper.

@@ -3,12 +3,15 @@
  * sign-in from the dashboard, the form's own checks, each refusal (from the server, or from a
  * request that gets no answer) and the two policy links. A success must finish the screen with
  * RESULT_OK, store the logged-in flag and the user JSON, and add one topic per stored email to
- * Topics. Every refusal must leave the screen open and the flag false.
+ * Topics. Every refusal, whether by the form, the server or a request with no answer, must leave
+ * the screen open, the flag false, no user JSON stored and no topic added; and it must not keep a
+ * later sign-in, on a fresh screen, from succeeding.
  */
 package com.evremex.ppmo.tender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,15 +42,7 @@
         // happens once Volley delivers its answer on the main looper.
         awaitAnswer();
 
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
-        assertTrue(App.getInstance().getPreferenceManager().getBoolean(SharedPreferenceManager.KEY_LOGGED_IN, false));
-        User user = new Gson().fromJson(App.getInstance().getPreferenceManager()
-                .getString(SharedPreferenceManager.KEY_USER_JSON, null), User.class);
-        assertEquals("ram.sharma@mail.example", user.getEMAIL2());
-        // Each topic is the stored email with '@' replaced by '_', one topic per email.
-        assertTrue(Topics.subscribed().contains("ram_mail.example"));
-        assertTrue(Topics.subscribed().contains("ram.sharma_mail.example"));
+        assertSignedIn(login);
 
         // Handing the login's result code back makes the dashboard show the welcome text without
         // being recreated.
@@ -62,18 +57,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_sign_in).performClick();
         assertEquals("Please Click I Agree to the Terms and Condition first!", snackbar(login));
+        assertNothingStored(login);
 
         // Each case gets a fresh activity, because signIn clicks the terms box and a second click
         // on the same screen would untick it.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "", "ram", "ram-pass");
         assertEquals("phone number is missing!", snackbar(login));
+        assertNothingStored(login);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "9800000001", "", "ram-pass");
         assertEquals("user name field missing!", snackbar(login));
+        assertNothingStored(login);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "9800000001", "ram", "");
         assertEquals("password field missing!", snackbar(login));
+        assertNothingStored(login);
 
         // goOffline clears the active network, so a connectivity check built on
         // getActiveNetworkInfo reports offline; every field is filled here, so this is the only
@@ -82,6 +81,7 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "9800000001", "ram", "ram-pass");
         assertEquals("No Internet Connection!", snackbar(login));
+        assertNothingStored(login);
     }
 
     @Test
@@ -97,9 +97,27 @@
                 "Something went wrong! Please try again!", "Please Try Again!"));
     }
 
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextSignIn() {
+        // Each server refusal is followed by a correct sign-in on a fresh screen, which must end
+        // exactly like the sign-in from the dashboard.
+        assertRefused("9800000001", "ram", "wrong", "Wrong Credential!", "Please Try Again!");
+        assertRefused("9800000009", "ram", "ram-pass", "Update Profile!", "update or verify your phone number!");
+        assertSignedIn(signInAsRam());
+    }
+
+    @Test
+    public void aLoginWithNoAnswerDoesNotBlockTheNextSignIn() {
+        // The request without an answer goes through the error path; once the server is back a
+        // fresh screen must sign in as usual.
+        withNoServer(() -> assertRefused("9800000001", "ram", "ram-pass",
+                "Something went wrong! Please try again!", "Please Try Again!"));
+        assertSignedIn(signInAsRam());
+    }
+
     /**
      * The message must match the snackbar exactly, while toastEnd only has to end the toast; the
-     * screen must stay open with no login stored.
+     * screen must stay open with nothing stored and no topic added.
      */
     private void assertRefused(String phone, String user, String password, String message, String toastEnd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -107,8 +125,45 @@
         awaitAnswer();
         assertEquals(message, snackbar(login));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(toastEnd));
+        assertNothingStored(login);
+    }
+
+    /**
+     * A refused screen stays open, and nothing that a success stores is there: no flag, no user
+     * JSON and neither of the topics that ram's emails would give.
+     */
+    private void assertNothingStored(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertFalse(App.getInstance().getPreferenceManager().getBoolean(SharedPreferenceManager.KEY_LOGGED_IN, false));
+        assertNull(App.getInstance().getPreferenceManager().getString(SharedPreferenceManager.KEY_USER_JSON, null));
+        assertFalse(Topics.subscribed().contains("ram_mail.example"));
+        assertFalse(Topics.subscribed().contains("ram.sharma_mail.example"));
+    }
+
+    /**
+     * Signs in as ram with the right password on a fresh screen and waits for the answer.
+     */
+    private LoginActivity signInAsRam() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "9800000001", "ram", "ram-pass");
+        awaitAnswer();
+        return login;
+    }
+
+    /**
+     * A signed-in screen finishes with RESULT_OK and leaves the flag, ram's user JSON and both
+     * of ram's topics behind.
+     */
+    private void assertSignedIn(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
+        assertTrue(App.getInstance().getPreferenceManager().getBoolean(SharedPreferenceManager.KEY_LOGGED_IN, false));
+        User user = new Gson().fromJson(App.getInstance().getPreferenceManager()
+                .getString(SharedPreferenceManager.KEY_USER_JSON, null), User.class);
+        assertEquals("ram.sharma@mail.example", user.getEMAIL2());
+        // Each topic is the stored email with '@' replaced by '_', one topic per email.
+        assertTrue(Topics.subscribed().contains("ram_mail.example"));
+        assertTrue(Topics.subscribed().contains("ram.sharma_mail.example"));
     }
 
     /**
